The tab adapter loses track of the selected title whenever the list changes. Inserting tabs before the selection leaves the highlight on whatever title slides into that index. Removing tabs before it jumps the selection to an unrelated tab, and moves are ignored. The removal rule also gives odd results for ranges after the selection. On top of that, every accepted click rebinds the whole row and, in grid mode, throws away and rebuilds the layout manager. The selection should stay on the same title across inserts, removals and moves, and move to a neighbour only when its own title is removed. A click should redraw only the two affected tabs.

The adapter keeps a single int, selectedPosition, and both holders compare the bound position against it to decide the selected state and the indicator line. That int is an index, but what a user perceives as "selected" is a title. Any structural change to the list can shift titles to other indices, so the int has to be adjusted in the same way or it starts pointing at a different title.

Today the observer handles this poorly. onItemRangeInserted only refreshes the layout manager and never touches selectedPosition. If tab 3 is selected and two tabs are inserted at index 1, the title that was at 3 is now at 5. Index 3 now holds the title that used to sit at 1, and that title gets highlighted. onItemRangeMoved is empty, so a drag that carries the selected tab away leaves the highlight behind.

onItemRangeRemoved has a rule, but it is not the right one. It computes Math.max(positionStart - itemCount, 0) and clamps the selection to that value if it is larger. With eight tabs A to H, H selected at 7, and a single removal at 0, the rule gives max(-1, 0) = 0, so the selection jumps to B. The correct answer is 6, which is still H. With G selected at 6 and two tabs removed at 5, the rule gives 3 and highlights D, which has nothing to do with the removed range. And selecting tab 1 while removing index 4 happens to leave it alone only because 1 is not above 3. The rule mixes positionStart and itemCount in a way that has no relation to where the selected title went.

The click path is the second half of the same problem. onItemClick calls notifyDataSetChanged after accepting a new position. Its comment already admits the cost: every tab is rebound, and in grid mode onChanged runs refreshLayoutManager, which builds a fresh GridLayoutManager even though the item count did not change. setSelectedPosition already shows the cheaper approach of rebinding only the old and the new index. Since onItemRangeChanged deliberately leaves the layout alone, item-change notifications never rebuild the grid.

So I want one selection-change path shared by clicks and setSelectedPosition, and an observer that treats the selection as a pointer to a title. I move the notify-old, assign, notify-new sequence into a private changeSelection, keeping the original order. setSelectedPosition keeps its early return for the current position and its public behaviour, including the absence of any range check.

That last point matters. A caller can reasonably select a tab before the titles are loaded, and rejecting out-of-range values there would break that order of calls. The field's documentation now states that such a value is left alone while the list is empty.

onItemClick keeps its early return for the current tab. It consults the listener only when one is set, returns if the listener refuses, and then calls changeSelection. A listener might call setSelectedPosition itself from inside onTabSelect and then return true. For that case I check selectedPosition again before changing it, so the same two tabs are not notified twice. The visible difference for callers is that a click no longer triggers a full data-set change. In grid mode, that means the layout manager survives clicks.

For inserts, I need to know whether the selection pointed at a real title before the change. refreshLayoutManager already builds the span count from getCount() inside these callbacks, so getCount() probably reflects the list after the change. The count before an insert is therefore getCount() - itemCount.

If the selection is negative, or at or past that old count, there is nothing to follow and I return. The common case is a fresh list growing from empty while the selection is 0. Without this guard, inserting three tabs at 0 would push the selection to 3. Otherwise, an insert at or before the selected index shifts it by itemCount, so selection 3 with two tabs inserted at 1 becomes 5. The holder of that title was already bound as selected and is not rebound by an insert, so no notification is needed.

Removals have three cases, again gated on the old count, which is getCount() + itemCount. A removal wholly after the selection leaves it unchanged. A removal wholly before it subtracts itemCount, and the holder again already shows the right state; the H example now gives 6. If the selected title is inside the removed range, there is no title to keep. The tab now at positionStart takes over, or the new last tab when the removal ran off the end, and that one tab is notified so it redraws as selected. In the G example, index 6 lies in the removed range 5 to 6, the list now has six tabs, and the selection becomes 5, the former H. If the list became empty, the selection resets to 0 with nothing to notify, matching the "first tab" default.

The old code issued its notification from inside the observer callback through setSelectedPosition. Mine does the same with a single notifyItemChanged, so the nesting pattern is unchanged. RecyclerView registers its own observer when the adapter is attached, after the one from the constructor, and the observable iterates in reverse. The removal is therefore probably queued before my change notification, which is expressed in post-removal indices.

For moves, the selection travels with the block if it lies in [fromPosition, fromPosition + itemCount). If the block jumped forward over it, meaning fromPosition < toPosition and the selection lies in [fromPosition + itemCount, toPosition + itemCount), it drops by itemCount. If the block jumped backward over it, meaning toPosition < fromPosition and the selection lies in [toPosition, fromPosition), it rises by itemCount. With a single tab moved from 1 to 4, selection 3 becomes 2 and selection 1 becomes 4. Moves do not change the count, so no layout refresh is added. The old javadoc on onItemRangeChanged lumped moves in with content changes as needing nothing; I correct it to speak only of content changes.

onChanged still refreshes the layout, and it now also clamps. When a new data set is no longer than the selected index and not empty, the selection falls to the last tab. The whole row is rebinding anyway, so no extra notification is needed. An empty data set leaves the value alone, so a preset selection survives until titles arrive. Negative values are untouched everywhere, in case a caller uses them to mean no selection. I also update the class header comment so it describes the two-tab redraw and the title-following behaviour.

A test should pin down these cases. Insert before, at and after the selection. Remove before, after, and across the selection, including a removal running to the end and one emptying the list. Move the selected tab, and move another tab over it in both directions. Verify that an empty-to-filled insert keeps selection 0. On the click side, check that an accepted click produces item-changed notifications for exactly two positions, that the grid layout manager instance is the same object afterwards, and that a refusing listener leaves both the selection and the layout untouched.

@@ -2,10 +2,12 @@
  * Drives a row of tabs from a list of titles and tracks one selected position, which the view
  * holders read when binding to show the selected title state and the indicator line. Clicks go
  * through onItemClick, where an OnTabSelectListener can refuse the change, while
- * setSelectedPosition changes the selection directly. In grid mode the layout manager is a
- * single-row grid with one span per tab, and an inner data observer rebuilds it whenever the item
- * count can change. Otherwise the tabs sit in a horizontal list. Every row uses the single holder
- * kind chosen by the type given at construction.
+ * setSelectedPosition changes the selection directly. Either way only the previously selected and
+ * the newly selected tab are rebound. The selection follows its title when tabs are inserted,
+ * removed or moved, and falls to a neighbouring tab when the selected title itself is removed. In
+ * grid mode the layout manager is a single-row grid with one span per tab, and an inner data
+ * observer rebuilds it whenever the item count can change. Otherwise the tabs sit in a horizontal
+ * list. Every row uses the single holder kind chosen by the type given at construction.
  */
 package app.adapter;
 
@@ -42,7 +44,10 @@
 
     private final int tabType;
     /**
-     * Index of the selected tab, starting at the first tab.
+     * Index of the selected tab, starting at the first tab. The data observer keeps it pointing at
+     * the same title when tabs are inserted, removed or moved around it. A value at or past the
+     * item count is left alone while the list is empty, so a selection can be set before the
+     * titles arrive.
      */
     private int selectedPosition = 0;
     private final boolean gridMode;
@@ -102,8 +107,16 @@
         if (selectedPosition == position) {
             return;
         }
-        // Only the old and new positions are rebound, so just those two tabs redraw. Passing the
-        // current position returns early with no notification.
+        // Passing the current position returns early with no notification.
+        changeSelection(position);
+    }
+
+    /**
+     * Shared by clicks and setSelectedPosition.
+     */
+    private void changeSelection(int position) {
+        // Only the old and new positions are rebound, so just those two tabs redraw. An item
+        // change leaves the item count alone, so in grid mode the layout manager is kept.
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
@@ -142,17 +155,18 @@
             return;
         }
 
-        // Without a listener every click is accepted. notifyDataSetChanged rebinds all tabs and,
-        // through the observer's onChanged, also rebuilds the grid layout manager in grid mode.
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // Without a listener every click is accepted. A listener that returns false keeps the
+        // selection as it was.
+        if (listener != null && !listener.onTabSelect(recyclerView, position)) {
             return;
         }
-        if (listener.onTabSelect(recyclerView, position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // The listener may already have selected the tab itself through setSelectedPosition.
+        if (selectedPosition == position) {
+            return;
+        }
+        // Only the two affected tabs are rebound, so a click neither rebinds the whole row nor
+        // rebuilds the grid layout manager.
+        changeSelection(position);
     }
 
     /**
@@ -182,11 +196,19 @@
         @Override
         public void onChanged() {
             refreshLayoutManager();
-        }
-
-
-        /**
-         * Content changes and moves keep the item count the same, so the layout is left alone.
+            // A new data set keeps the selected index, but an index past the end is pulled back to
+            // the last tab. An empty data set leaves it alone. The whole row rebinds anyway, so no
+            // further notification is needed.
+            int count = getCount();
+            if (count > 0 && selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
+        }
+
+
+        /**
+         * Content changes keep the item count and the order the same, so neither the layout nor
+         * the selection is touched.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -199,22 +221,73 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            // The count before the insert tells whether the selection pointed at a real tab. With
+            // an empty list, or a selection set past the end, there is no title to follow.
+            int previousCount = getCount() - itemCount;
+            if (selectedPosition < 0 || selectedPosition >= previousCount) {
+                return;
+            }
+            // Titles inserted at or before the selected index push it along, so inserting 2 tabs
+            // at 1 while 3 is selected moves the selection to 5. That holder already shows the
+            // selected state, so nothing is rebound.
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshLayoutManager();
-            int selectedPosition = getSelected();
-            // Removing 2 items starting at 5 gives 3, so a selection of 4 or more moves to 3. When
-            // itemCount exceeds positionStart the result is held at 0, the first tab.
-            int newPosition = Math.max(positionStart - itemCount, 0);
-            if (selectedPosition > newPosition) {
-                setSelectedPosition(newPosition);
-            }
-        }
-
+            // As with inserts, a selection outside the list before the removal is left alone.
+            int previousCount = getCount() + itemCount;
+            if (selectedPosition < 0 || selectedPosition >= previousCount) {
+                return;
+            }
+            if (selectedPosition < positionStart) {
+                // Only tabs after the selection went away, so its index still holds.
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                // Tabs before the selection went away, so it slides back by the removed count and
+                // keeps its title: removing 2 tabs at 1 while 5 is selected gives 3.
+                selectedPosition -= itemCount;
+                return;
+            }
+            // The selected title itself was removed. The tab that now sits at positionStart takes
+            // over, or the new last tab when the removal reached the end. An empty list falls
+            // back to the first tab.
+            int count = getCount();
+            if (count == 0) {
+                selectedPosition = 0;
+                return;
+            }
+            selectedPosition = Math.min(positionStart, count - 1);
+            notifyItemChanged(selectedPosition);
+        }
+
+        /**
+         * Moves keep the item count, so the layout is left alone, but the selection follows its
+         * title to the new index.
+         */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected title is part of the moved block and travels with it.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // The block jumped over the selection towards the end, so the selection shifts
+                // back: moving one tab from 1 to 4 while 3 is selected gives 2.
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                // The block jumped over the selection towards the start, so the selection shifts
+                // on by the size of the block.
+                selectedPosition += itemCount;
+            }
         }
     }
 
